Downloads are gated on BlurayEnv.hasSpaceFor, but it can answer wrongly or blow up. A negative byte count is reported as fitting whenever any free space exists, and a failure while reading the binding unit data area propagates out of what callers treat as a simple yes/no check. hasSpaceFor should answer "no space" in both cases instead of giving a false yes or throwing.

Today hasSpaceFor asks getFreeSpace2 for the free space in the binding unit data area, logs the two numbers and returns spaceLeft != 0 && bytes < spaceLeft. The only sanity check is that zero free space means no space. Nothing looks at the sign of either number, and any exception thrown while reading the free space goes straight to the caller.

The sign problem is easy to show. With 1000 bytes free, hasSpaceFor(-1) evaluates -1 < 1000 and returns true. A negative size is never a real download, most likely a content length that was missing or overflowed, and the method still approves it. A negative free-space reading leaks through the same way: with spaceLeft = -1 and bytes = -5, the check -1 != 0 passes, -5 < -1 is true, and the method says the download fits. In the new version a negative byte count is logged and refused before storage is queried, so both examples return false.

The exception problem comes from getFreeSpace2 chaining StorageManager.getInstance().getBindingunitDataAreaInfo().getFreeSpace() with no protection. On a player where the binding unit area cannot be queried, that chain probably throws an unchecked exception, and a method whose job is to answer yes or no crashes the download path instead. The file already has a pattern for this: isOnlineCapable catches the exception, logs it with ScreenLogger.logError(e, false) and returns false. I follow that pattern inside hasSpaceFor, catching RuntimeException around the getFreeSpace2 call and answering false. I leave getFreeSpace2 unchanged, because it is public and returns a raw number, and folding failures into a sentinel there would quietly change what its callers get.

I considered relaxing the strict bytes < spaceLeft so an exact fit counts as space. The comment says the strictness is intended, so I keep it. The final expression becomes spaceLeft > 0 && bytes < spaceLeft, and the comment now says zero or negative free space means no space. Once negative sizes are rejected, bytes < spaceLeft already implies spaceLeft > 0, so the explicit test is for readability and changes no result on its own. The two existing log lines and their texts stay as they are and are only reached once a free-space value is actually read.

For legitimate input nothing changes. hasSpaceFor(1024) with ample space is still true, and a request one byte larger than the usable space is still false. A request of 0 bytes with positive free space is still true, as before. A test should pin down that hasSpaceFor(-1) is false even with plenty of space. Another should check that when the storage lookup throws, the method returns false instead of propagating the exception.

@@ -192,11 +192,24 @@
 	}
 	
 	public static boolean hasSpaceFor(long bytes) {
-		long spaceLeft = BlurayEnv.getFreeSpace2();
+		// A negative size is never a real download, so it never fits.
+		if(bytes < 0) {
+			ScreenLogger.logMessage("invalid download size " + bytes + ", refusing", 200);
+			return false;
+		}
+		
+		long spaceLeft;
+		try {
+			spaceLeft = BlurayEnv.getFreeSpace2();
+		} catch (RuntimeException e) {
+			// the binding unit data area could not be queried; treat as no space
+			ScreenLogger.logError(e, false);
+			return false;
+		}
 		ScreenLogger.logMessage("free space on disc = " + spaceLeft, 300);
 		ScreenLogger.logMessage("# bytes to download = " + bytes, 300);
-		// Zero free space is treated as no space; the byte count must be strictly smaller.
-		return spaceLeft != 0 && bytes < spaceLeft;
+		// Zero or negative free space is treated as no space; the byte count must be strictly smaller.
+		return spaceLeft > 0 && bytes < spaceLeft;
 	}
 	
 	public static long getFreeSpace2() {
